Some cards can be tapped as a whole, and two things go wrong there. The press feedback covers the card's outer rectangle and ignores the card's own shape. The payment card also reports itself as a disabled control when no credit card is selected, although its add button works, so a screen reader announces a dead control around a live one. Press feedback should appear inside the card surface, and a card that is not tappable as a whole should not present itself as a control. Tap areas, callbacks and public signatures must stay as they are.

The tappable cards build their behaviour by passing `modifier.clickable(...)` into `TitledCard`, which forwards it to `BelvirexCard` as `modifier.fillMaxWidth()`. The click therefore sits outside the card. `TitledCard` has no notion of being tappable; it only receives a modifier that happens to contain a click.

The first problem follows from that position. A plain `clickable` draws the ambient indication over the bounds of the node it is attached to, and those bounds are a rectangle. Whatever shape `BelvirexCard` applies to its surface is applied further in, so it cannot cut the feedback. If the card has rounded corners, which it probably has, a press paints the corner areas that lie outside the visible card.

The second problem is in the payment card, which uses `clickable(enabled = !isNoCCSelected, onClick = onClick)`. A disabled `clickable` ignores taps, but it is not absent: it still adds a merging semantics node with a click action and marks that node as disabled. That suits a control which is temporarily unavailable. It does not suit this card, where the missing credit card means that the card is only a container for `CheckoutPaymentCardAddButton`.

With `isNoCCSelected = true`, the present lines give a card node that carries the `cards_payment` title and is disabled, with the working add button inside it. Under the new lines `onClick` is passed to `TitledCard` as null, so no click modifier is created and the card is a plain container. The add button still receives the same `onClick`. With `isNoCCSelected = false`, a tap anywhere on the card calls `onClick` once under both versions, and only the place where the feedback is drawn differs.

Both problems come from callers attaching the click themselves, so I want `TitledCard` to own it. An optional `onClick` that defaults to null expresses the two states directly: either the card is a tap target or it has no click semantics. A separate enabled parameter would bring back the state that causes the payment problem, so I leave it out. `TitledCard` is private, so the new parameter does not reach any public signature.

The obvious way to get the feedback inside the card is to move the whole `clickable` onto the inner `Column`. I decide against it because the `Column` is only as tall as its content. If a caller gives the card a fixed height through `modifier`, the strip below the content would stop responding to taps, although it responds today. Losing part of a tap area to fix a drawing issue is a poor trade.

Another way is to clip the modifier before the click. That needs the card's shape, and `TitledCard` passes `BelvirexCard` only a modifier and content, so the shape would have to be repeated here and could drift from the real one. Instead I split the two jobs of `clickable`. The tap target stays on the card's outer modifier with `indication = null`, and the inner `Column` draws `LocalIndication.current` through `Modifier.indication`. Both use one remembered `MutableInteractionSource`, so a press on the card drives the drawing inside it.

The order of the inner modifiers matters. The feedback has to come before the padding, otherwise it would stop at the padded content and leave an unlit frame. It also needs `fillMaxWidth`, because a `Column` with short text would otherwise light up only the width of that text. I apply both only when `onClick` is present, so a card without a click keeps its present inner modifier, which is just the grid padding.

The solution leaves one limit. On a card that a caller stretches beyond its content, the feedback covers the content area and not the empty strip below it, while the strip still accepts taps. I accept that, since filling the height inside the card could make an ordinary card grow to the height of its parent. The fix for the corners also relies on `BelvirexCard` clipping its content to its shape, as a Material card does. That is probably so, but it still has to be checked.

Passing null in one state and a callback in the other means that the payment card can gain or lose its click while it stays on screen, for instance when a credit card is chosen. The interaction source is remembered unconditionally at the top of `TitledCard`, so it survives that switch, and only the modifiers built from it change. When there is no `onClick`, nothing uses the source.

The three callers then become simpler. The card that shows `titleText` and the one titled `cards_delivery_frequency` pass their `onClick` straight through along with the untouched `modifier`, and the payment card chooses between null and `onClick`. The comments need care as well: the file header says that the cards hold no state, which is no longer strictly true once an interaction source is remembered, and the payment comment should explain that the card without a selection is no control at all. The new pieces need imports for `LocalIndication`, `indication`, `MutableInteractionSource` and `remember`.

A Compose UI test should pin down the semantics first. With `isNoCCSelected = true`, the node with the payment title should have no click action and should not be marked disabled, and clicking the add button should call `onClick` exactly once. With `isNoCCSelected = false`, clicking the card should call `onClick` once. A further case should give a tappable card a height well above its content and tap near the bottom edge, since that is the behaviour the simpler approach would break. The shape of the feedback is best judged with a screenshot of a pressed card.

@@ -3,15 +3,19 @@
  * through the private TitledCard, which wraps a BelvirexCard at full width and lays its content
  * out in a padded column spaced on the theme grid, with the title as the first child when one is
  * given. SecondaryText gives the muted style used for supporting lines. The two rewards overviews
- * share RewardsOverview and differ only in the progress slot they pass. The cards hold no state;
- * each one renders its arguments and reports taps through the callbacks it is given.
+ * share RewardsOverview and differ only in the progress slot they pass. The cards hold no state
+ * except the press interaction of a tappable card; each one renders its arguments and reports taps
+ * through the callbacks it is given.
  */
 package co.belvirex.commonuicompose.components
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,6 +32,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,20 +48,45 @@
 import co.belvirex.commonuicompose.data.RewardOption
 import co.belvirex.commonuicompose.theme.BelvirexTheme
 
-/** A card whose content is padded and spaced on the grid, under an optional title. */
+/**
+ * A card whose content is padded and spaced on the grid, under an optional title. With [onClick]
+ * the whole card is one tap target; without it the card has no click semantics of its own.
+ */
 @Composable
 private fun TitledCard(
     title: String?,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Links the tap target on the card to the press feedback that is drawn inside it.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The tap target covers the whole card, even where a caller makes it taller than its content.
+    // It draws no feedback itself, because out here the card's shape would not cut it.
+    val cardModifier: Modifier = if (onClick != null) {
+        modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        modifier
+    }
+    // The feedback spans the card's width inside the card surface.
+    val feedbackModifier: Modifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .indication(interactionSource, LocalIndication.current)
+    } else {
+        Modifier
+    }
     // The caller's modifier comes first and full width is added after it, so every titled card
     // spans its parent.
-    BelvirexCard(modifier = modifier.fillMaxWidth()) {
+    BelvirexCard(modifier = cardModifier.fillMaxWidth()) {
         // The padding and the grid spacing apply to the title and to every child that the content
-        // emits.
+        // emits. The feedback comes before the padding, so it reaches the card's edges.
         Column(
-            modifier = Modifier.padding(BelvirexTheme.spacing.grid.medium),
+            modifier = feedbackModifier.padding(BelvirexTheme.spacing.grid.medium),
             verticalArrangement = Arrangement.spacedBy(BelvirexTheme.spacing.grid.small)
         ) {
             // With a null title nothing is emitted here, so the content starts at the top padding
@@ -240,7 +270,7 @@
 ) {
     // The whole card is clickable and has no title; titleText is a resource id that is resolved
     // here.
-    TitledCard(title = null, modifier = modifier.clickable(onClick = onClick)) {
+    TitledCard(title = null, modifier = modifier, onClick = onClick) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(BelvirexTheme.spacing.grid.small),
             verticalAlignment = Alignment.CenterVertically
@@ -263,11 +293,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // With no card selected, the card itself is not clickable and only the add button calls
-    // onClick; with a card selected, a tap anywhere on the card calls it.
+    // With no card selected, the card itself is a plain container, not a disabled control, and
+    // only the add button calls onClick; with a card selected, a tap anywhere on the card calls
+    // it.
     TitledCard(
         title = stringResource(R.string.cards_payment),
-        modifier = modifier.clickable(enabled = !isNoCCSelected, onClick = onClick)
+        modifier = modifier,
+        onClick = if (isNoCCSelected) null else onClick
     ) {
         if (isNoCCSelected) {
             CheckoutPaymentCardAddButton(onClick)
@@ -293,7 +325,8 @@
 ) {
     TitledCard(
         title = stringResource(R.string.cards_delivery_frequency),
-        modifier = modifier.clickable(onClick = onClick)
+        modifier = modifier,
+        onClick = onClick
     ) {
         // The count and the period are passed unchanged, for example 2 and Weeks.
         CheckoutSubscriptionFrequencyCardText(deliverEveryNumOfPeriods, deliveryPeriod)
